Every narrow ResourceLinkFactory method (createUriOnly, createUriRel, createUriType, createNoRev and the two-argument createFromSelf) goes through the full four-argument create. That means it drives the builder through every setter, passing null for the attributes it does not carry. These factories run wherever representations and commands build their links, so the wasted builder steps happen on every link. Each narrow factory should set only the attributes it actually carries. The resulting links must stay the same: identical uri, type, rel and rev values, with the unset attributes still null and href still unset.

Today there is one real construction path in this class. `create(uri, type, rel, rev)` calls `ResourceLink.builder()`, chains `withUri`, `withType`, `withRel` and `withRev`, then calls `build()`. Every other factory delegates to it. They fill the missing positions with null: `createUriOnly` passes three nulls, `createUriRel` and `createUriType` pass two, and `createNoRev` and the two-argument `createFromSelf` pass one.

The cost is in those null positions. Each one is a builder call that does no useful work. The file's own comment in the two-argument `createFromSelf` says a null rev leaves rev unset, the same as never calling `withRev`. The same is implied for the other attributes: the comment in `createUriRel` says type, rev and href "stay null", and href is never set at all yet ends up null. So the builder's default for an unset attribute is null, and passing null explicitly only repeats that default.

These factories sit on frequent paths. Links are created when a command derives a "needinfo" link from a representation's self. They are also created for every element of a listed resource, and in bulk when representations are assembled with their link lists. `createUriOnly` and `createUriRel` are the most common shapes. They are also the ones that waste the most: a link with only a uri goes through four setter calls when one would do.

How much each wasted call costs depends on the builder. If it is a plain mutable builder, a redundant call is a field store plus a method dispatch. If it follows the copy-on-write style, where each `with` returns a fresh builder, every redundant call is probably an extra allocation. I cannot tell which style it is from this class. Either way, calling only the setters a link actually needs is never slower and removes between one and three steps per link.

The fix is for each narrow factory to chain the builder directly, with exactly the setters for what it carries. `createUriOnly` calls only `withUri`. `createUriRel` calls `withUri` and `withRel`. `createUriType` calls `withUri` and `withType`. `createNoRev` and the two-argument `createFromSelf` call `withUri`, `withType` and `withRel` and skip `withRev`. The four-argument `create` and the three-argument `createFromSelf` stay as they are. Their callers pass a rev, or at least may pass one, so all four setters are needed there.

An alternative suggested by the shape of `create` is to keep a single path and make `create` skip each setter whose argument is null. That would need the builder held in a local variable with its type named, and this file never names that type. It would also add four branches to every call of the general path, which is the path that gains nothing from this. Writing each narrow factory out directly keeps every method a straight chain, needs no new import, and keeps `create` unchanged for callers that pass rev values.

Take `createUriRel("/info1", "info")` as an example. Today it becomes `create("/info1", null, "info", null)`, which runs `withUri("/info1")`, `withType(null)`, `withRel("info")`, `withRev(null)` and `build()`. The resulting link has uri "/info1", rel "info", and null type, rev and href. After the change it runs `withUri("/info1")`, `withRel("info")` and `build()`, and the link has the same uri, the same rel, and the same nulls, because unset attributes default to null. For `createUriOnly("/b1")`, four setter calls become one, and the link again carries uri "/b1" with everything else null.

For `createFromSelf(self, "needinfo")`, the new code still reads `self.getUri()` and `self.getType()` once each. It still ignores the self's href and still throws NullPointerException when self is null, so that behaviour stays. The comment there currently describes a null rev being passed. That statement becomes false once no rev is passed, so the comment has to say instead that rev and href are simply left unset. The comments in `createUriRel`, `createUriOnly` and `createUriType` describe what is passed or set, so they also need rewording to match the direct chains. Arguments that are null at call sites still behave as before. For example, `createUriRel(uri, null)` still calls `withRel(null)`, exactly as today, so the link is identical.

No method signature changes, and no caller has to change. All five factories keep their names, parameters and return type. The links they return hold the same attribute values, so any equality comparison or serialisation of those links should probably see no difference. The one assumption is that the builder treats an untouched attribute the same as one set to null. The file's comments state this for rev and show it for href, and it probably holds for type and rel as well.

A test should pin down that, for each narrow factory, the produced link equals the one built by `create` with the same arguments and nulls in the remaining positions. It should compare uri, type, rel, rev and href one by one, and cover `createUriOnly`, `createUriRel`, `createUriType`, `createNoRev` and the two-argument `createFromSelf`. It should also cover a null argument passed to a narrow factory, such as a null rel, which must still give a null rel, and a null self, which must still throw NullPointerException.

@@ -53,8 +53,13 @@
 	 * @return the ResourceLink
 	 */
 	public static ResourceLink createFromSelf(final Self self, final String rel) {
-		// A null rev leaves rev unset, the same as never calling withRev.
-		return create(self.getUri(), self.getType(), rel, null);
+		// Builds directly instead of passing a null rev through create: only uri, type and rel are
+		// set, so rev and href stay unset and therefore null. A null self throws NullPointerException.
+		return ResourceLink.builder()
+			.withUri(self.getUri())
+			.withType(self.getType())
+			.withRel(rel)
+			.build();
 	}
 
 	/**
@@ -66,7 +71,12 @@
 	 * @return the ResourceLink
 	 */
 	public static ResourceLink createNoRev(final String uri, final String type, final String rel) {
-		return create(uri, type, rel, null);
+		// Builds directly instead of passing a null rev through create; rev and href stay null.
+		return ResourceLink.builder()
+			.withUri(uri)
+			.withType(type)
+			.withRel(rel)
+			.build();
 	}
 
 	/**
@@ -77,8 +87,11 @@
 	 * @return the ResourceLink
 	 */
 	public static ResourceLink createUriRel(final String uri, final String rel) {
-		// Only uri and rel are set; type, rev and href stay null.
-		return create(uri, null, rel, null);
+		// Only uri and rel are set on the builder; type, rev and href are left unset and stay null.
+		return ResourceLink.builder()
+			.withUri(uri)
+			.withRel(rel)
+			.build();
 	}
 
 	/**
@@ -88,8 +101,10 @@
 	 * @return the ResourceLink
 	 */
 	public static ResourceLink createUriOnly(final String uri) {
-		// Only uri is set; the other four attributes are null.
-		return create(uri, null, null, null);
+		// Only uri is set on the builder; the other four attributes are left unset and are null.
+		return ResourceLink.builder()
+			.withUri(uri)
+			.build();
 	}
 
 	/**
@@ -100,7 +115,10 @@
 	 * @return the ResourceLink
 	 */
 	public static ResourceLink createUriType(final String uri, final String type) {
-		// Passes null for rel and rev.
-		return create(uri, type, null, null);
+		// Only uri and type are set on the builder; rel, rev and href are left unset and stay null.
+		return ResourceLink.builder()
+			.withUri(uri)
+			.withType(type)
+			.build();
 	}
 }
